The launcher screen tests repeat the same setup by hand. The two rating tests each launch twice and fetch the dialog in their own way. `laterIsRecorded` never checks that the dialog it clicks is the rating dialog. When no dialog or no started activity exists, these tests fail with a bare NullPointerException instead of saying what was missing. The button tests and the boot test also repeat the same launch, click, idle and next-activity calls. I want these steps written once, so every rating test checks the same dialog and every missing dialog or activity fails with a clear message.

The rating flow is set up twice in different ways. `rateIsAskedFromTheSecondLaunchAndNeverAfterRating` calls `launch()`, checks that `ShadowAlertDialog.getLatestAlertDialog()` is null, and launches again. It keeps the activity and checks that the dialog title is "Rate " followed by the activity title before pressing the positive button. `laterIsRecorded` also launches twice, but checks nothing between the launches. It calls `getButton(DialogInterface.BUTTON_NEGATIVE)` on whatever the latest dialog is. So the two tests disagree about what "the rating dialog" means, and the weaker one would accept any dialog the screen happens to show.

The failure mode is also poor. `launch()` calls `ShadowAlertDialog.reset()` first, so if the second launch shows no dialog, the latest dialog is null. Take `laterIsRecorded` with a screen that never shows a dialog: the chained call `getLatestAlertDialog().getButton(...)` throws a NullPointerException, and the report gives no hint that the rating prompt was missing. The three button tests behave the same way. Suppose `startOpensTheFontBrowser` clicks `R.id.enter_button` and nothing is started. `shadowOf(app).getNextStartedActivity()` returns null, and `.getComponent()` throws.

Then there is plain repetition. `shadowOf(Looper.getMainLooper()).idle()` appears after both dialog clicks and after the boot broadcast. `shadowOf(app).getNextStartedActivity()` appears after every click that should leave the screen. The three button tests differ only in the view id and in what they check on the resulting intent. Each one spells out `launch().get().findViewById(id).performClick()` followed by fetching the next started activity.

I will pull the steps into a few private helpers placed next to `launch()`, `assertLogged` and `rating()`. `idle()` wraps the main-looper idle. `nextStarted()` fetches the next started activity and asserts it is not null with the message "no activity was started". `clickOnWelcome(int buttonId)` launches, clicks the view with that id, and returns `nextStarted()`. `rateDialogOnSecondLaunch()` takes the stricter setup from the first rating test: launch, assert no dialog, launch again, and assert a dialog exists with the message "rating dialog was not shown". It then checks the title against the activity's own title and returns the dialog. `press(AlertDialog, int)` clicks the given button and idles, so queued work such as starting the store activity and writing the preferences has run before the caller checks anything.

The note that two launches are needed because the first never shows the dialog now belongs inside `rateDialogOnSecondLaunch()`. So does the comment about the title being built from the activity's title. The comment about idling after the click moves into `press` and is reworded to "any activity", since the negative button is not expected to start the store. The assertion that the rating dialog is gone after rating stays in the test: a third `launch()`, then an assert that the latest dialog is null.

I considered a lighter version that only swaps the chained calls for local variables plus a null check in each test. That still leaves two descriptions of the rating setup, which can drift again. One helper that both tests go through forces them to agree. I also considered having `clickOnWelcome` idle the looper after the click, for symmetry with `press`. The button tests never idled before, and `getNextStartedActivity()` already sees activities started synchronously by the click handlers. Adding an idle there would run queued work those tests have never run, so I leave it out.

Through the shared helper, `laterIsRecorded` gains checks it never had. It now asserts that the first launch shows no dialog and that the dialog it presses carries the "Rate " title. This tightens the test and drops nothing. Its own assertions stay as they are: `LATER` is true and `HAS_RATE` is false. `rateIsAskedFromTheSecondLaunchAndNeverAfterRating` keeps every check it had. The first launch shows nothing, the title matches, the started activity's data string equals "market://details?id=" plus the package name, `HAS_RATE` is true, and a later launch shows no dialog. The only differences are that a missing rating dialog or a missing started activity now fails at a not-null assertion instead of with a NullPointerException.

Take the normal case for the positive path. On the second launch the dialog has the title "Rate " plus the activity title, and `press(dialog, DialogInterface.BUTTON_POSITIVE)` clicks and idles exactly as the inline code did. `nextStarted()` returns the same intent that `shadowOf(app).getNextStartedActivity()` returned, and its data string is compared with the same expected value. The outcome is identical to today.

Now the broken case for the negative path: suppose the screen stopped showing the prompt. Today, `laterIsRecorded` dies with a NullPointerException on the `getButton` call. With the helper, it fails at `assertNotNull` with "rating dialog was not shown". That names the missing behaviour directly.

The three button tests shrink to one line that yields the intent, followed by their existing assertions. `startOpensTheFontBrowser` compares `MainActivity.class.getName()` with the class name of the component of `clickOnWelcome(R.id.enter_button)`. `moreAppsOpensTheStoreSearch` keeps the `ACTION_VIEW` check and the "market://search?q=" prefix check on the returned intent. `inviteSharesTheStoreLinkOfThisPackage` keeps the `ACTION_CHOOSER` check, the `EXTRA_INTENT` lookup and the check on the ending of the store link. The last two keep their comments about how loosely the data is matched.

`bootBroadcastRequestsAds` only swaps its inline looper idle for `idle()`. Its comment about idling before the log check still holds. The analytics test keeps its own wait, which polls shared preferences written from another thread. That is a different kind of waiting, and folding it into these helpers would not simplify anything.

The change needs one new static import, `org.junit.Assert.assertNotNull`, among the existing Assert imports. `Looper` and `shadowOf` remain in use through the helpers, and `AlertDialog` and `DialogInterface` through `press` and the tests. Nothing outside this class uses these test methods or helpers, and every helper is private, so no other code is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,41 @@
         return app.getSharedPreferences("commentSp", Context.MODE_PRIVATE);
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent nextStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    private Intent clickOnWelcome(int buttonId) {
+        launch().get().findViewById(buttonId).performClick();
+        return nextStarted();
+    }
+
+    private AlertDialog rateDialogOnSecondLaunch() {
+        // Two launches are needed because the first one never shows the rating dialog.
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        Welcome welcome = launch().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("rating dialog was not shown", dialog);
+        // The dialog title is built from the activity's own title.
+        assertEquals("Rate " + welcome.getTitle(), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Runs queued main-thread work so the click has started any activity and written the
+        // preferences before the checks.
+        idle();
+    }
+
     @Test
     public void launcherOpensWelcomeWhichRequestsAdsAndStartsTheSdk() {
         launch();
@@ -61,19 +97,8 @@
 
     @Test
     public void rateIsAskedFromTheSecondLaunchAndNeverAfterRating() {
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        Welcome welcome = launch().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog title is built from the activity's own title.
-        assertEquals("Rate " + welcome.getTitle(), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs queued main-thread work so the click has started the store activity and written the
-        // preferences before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(app).getNextStartedActivity().getDataString());
+        press(rateDialogOnSecondLaunch(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
         assertTrue(rating().getBoolean("HAS_RATE", false));
 
         launch();
@@ -82,25 +107,19 @@
 
     @Test
     public void laterIsRecorded() {
-        launch();
-        // Two launches are needed because the first one never shows the rating dialog.
-        launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(rateDialogOnSecondLaunch(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(rating().getBoolean("LATER", false));
         assertFalse(rating().getBoolean("HAS_RATE", false));
     }
 
     @Test
     public void startOpensTheFontBrowser() {
-        launch().get().findViewById(R.id.enter_button).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), clickOnWelcome(R.id.enter_button).getComponent().getClassName());
     }
 
     @Test
     public void moreAppsOpensTheStoreSearch() {
-        launch().get().findViewById(R.id.more_apps_button).performClick();
-        Intent search = shadowOf(app).getNextStartedActivity();
+        Intent search = clickOnWelcome(R.id.more_apps_button);
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         // Only the prefix is checked, leaving the search terms free.
         assertTrue(search.getDataString().startsWith("market://search?q="));
@@ -108,8 +127,7 @@
 
     @Test
     public void inviteSharesTheStoreLinkOfThisPackage() {
-        launch().get().findViewById(R.id.invite_frnds_button).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = clickOnWelcome(R.id.invite_frnds_button);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent invite = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Only the ending is checked, so any text may come before the store link.
@@ -122,7 +140,7 @@
         // Sent to the whole application, so any receiver declared for boot completion gets it;
         // idling lets it run before the log check.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertLogged("Airpush");
     }
 
